PrinterException messages throw away most of what the thrower knew. getMessage and toString are built from the numeric code alone. The description passed with the code, and the message passed to the String constructor, never reach the caller. Codes 14 and 15 are thrown with meaningful descriptions, yet they read "Function failed: Error 15 ()". Every wrapped failure reads "Function failed: Error 0 ()". Both strings are useless in a log or on a screen. The message should keep the known text for the code and also carry whatever description or message the exception was created with. When neither exists, it should look as it does today.

Today getMessage and toString return the same string: "Function failed: Error " plus the code, then the result of describeError in parentheses. describeError is a switch over the code cast to int with cases 2, 3, 4, 6, 7, 8, 9, 12 and 13. Anything else leaves the description empty. The class has three constructors. One takes only a code. One takes a code and a description and stores the description in a field. One takes a String, hands it to super and sets the code to 0. Neither the description field nor the super message is read by getMessage or toString, so both are thrown away as far as anyone catching the exception is concerned. They survive only in the error log written at construction.

In the program this hurts in concrete ways. The core sends 14L and 15L with texts like "Request Message Checksum Error" and "TIMEOUT Error Reading ACK or NAK byte". Since describeError has no case for 14 or 15, the caller gets empty parentheses. The command path wraps arbitrary failures with new PrinterException(e.getMessage()). That gives code 0 with no case, so every such failure reads "Function failed: Error 0 ()", whatever the cause was. Even for code 13 the thrower supplies "Response length is less than ...", and that figure is lost.

I want one private method that builds the message, and getMessage and toString both delegate to it. That removes the duplicated expression and guarantees the two never drift apart. The method takes the describeError text for the code and a detail string. The detail is the description field, or the superclass message when the description is empty and super.getMessage() is not null. If the code text is empty, the detail fills the parentheses. If both exist, they are joined with ": ". If neither exists, the parentheses stay empty as before. Calling super.getMessage() from a non-overriding method invokes Throwable's implementation directly, so it returns the stored detail message and does not recurse into the override.

I considered simply adding cases 14 and 15 to describeError with wording lifted from the throwers. That fixes only those two codes. It would also invent fixed meanings, when the throwers already use different texts for 15 (body message versus ACK/NAK byte), and it does nothing for code 0 or for the lost detail on 13. I also considered appending the description only when the code text is empty. But the description is exactly what tells a reader which of several code-2 or code-13 situations happened ("Command null or Empty" versus "Unknown command"). Dropping it whenever a generic text exists would keep half of the problem.

One consequence is that a null description would now surface. Before, the field was never printed, so a null passed to the two-argument constructor was harmless. With the new message it would either print "null" or break the isEmpty check. So the constructor normalises null to the empty string when storing it. The log line in that constructor still uses the raw parameter, so the log output stays exactly as it is. A null message to the String constructor simply gives no detail, and the result is the same as today.

Some examples of the new behaviour. new PrinterException(15L, "TIMEOUT Error Reading ACK or NAK byte") gives "Function failed: Error 15 ()" now and "Function failed: Error 15 (TIMEOUT Error Reading ACK or NAK byte)" afterwards. new PrinterException("Connection reset") moves from "Function failed: Error 0 ()" to "Function failed: Error 0 (Connection reset)". new PrinterException(13L, "Response length is less than 8") becomes "Function failed: Error 13 (Printer RESPONSE Length is Wrong: Response length is less than 8)". new PrinterException(4L) still gives "Function failed: Error 4 (Printer communication error)", because there is no detail to add.

The comments have to follow. The header states that both methods ignore the description and any message and that codes like 0, 14 and 15 give empty parentheses. That is no longer true and needs rewriting. The javadoc on the String constructor says getMessage reports error 0. It still reports code 0, but now with the message in the parentheses, so it should say that. The describeError example about code 13 stays correct only for an exception built without a description. I will phrase it as new PrinterException(13L) and mention how a description is appended.

A test should pin down four things. Code-only exceptions with and without a case keep today's exact strings. A description fills empty parentheses for codes 14 and 15. A description is appended after ": " for known codes. The String constructor shows its message under code 0. It should also check that getMessage and toString stay identical, and that null description or message inputs give the old empty-parentheses form rather than "null".

Nothing else about the class changes. The fields, the constructor signatures, the log texts and the switch values stay as they are, so every existing throw site compiles and behaves the same apart from the richer message text.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric printer error code and an optional description, and writes each construction
- * to the error log. getMessage and toString build the same text from the code alone through
- * describeError, ignoring both the description and any message passed in. Codes with no case, such
- * as 0, 14 or 15, give empty parentheses.
+ * to the error log. getMessage and toString build the same text: the describeError text for the
+ * code, followed by the description or, failing that, the message passed in. Codes with no case,
+ * such as 0, 14 or 15, show only the description or message, and give empty parentheses when
+ * there is neither.
  */
 package app.printer2;
 
@@ -23,14 +24,14 @@
     public PrinterException(long errorCode, String description) {
         super();
         this.errorCode = errorCode;
-        this.description = description;
+        this.description = description == null ? "" : description;
 
         Logger.error("EXCEPTION->CustomException ErrorCode:" + errorCode + " Descr:" + description);
     }
 
     /**
      * sendCommand uses this constructor to wrap other failures: the text goes to the log and to
-     * the superclass, but getMessage reports error 0.
+     * the superclass, and getMessage reports error 0 with that text in the parentheses.
      */
     public PrinterException(String message) {
         super(message);
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The long is cast to int before the switch. Example: code 13 makes getMessage return
-     * "Function failed: Error 13 (Printer RESPONSE Length is Wrong)".
+     * The long is cast to int before the switch. Example: new PrinterException(13L) makes
+     * getMessage return "Function failed: Error 13 (Printer RESPONSE Length is Wrong)"; a
+     * description, when given, is appended after ": ".
      */
     private String describeError(long errorCode) {
         String description = "";
@@ -78,13 +80,29 @@
         return description;
     }
 
+    private String buildMessage() {
+        String text = describeError(errorCode);
+        String detail = description;
+        if (detail.isEmpty() && super.getMessage() != null) {
+            detail = super.getMessage();
+        }
+
+        if (text.isEmpty()) {
+            text = detail;
+        } else if (!detail.isEmpty()) {
+            text = text + ": " + detail;
+        }
+
+        return "Function failed: Error " + errorCode + " (" + text + ")";
+    }
+
     @Override
     public String getMessage() {
-        return "Function failed: Error " + errorCode + " (" + describeError(errorCode) + ")";
+        return buildMessage();
     }
 
     @Override
     public String toString() {
-        return "Function failed: Error " + errorCode + " (" + describeError(errorCode) + ")";
+        return buildMessage();
     }
 }
